When inviting a family member from the contact picker, only the phone number survives. The chosen contact's name and picture are dropped, and the confirmation shows bare digits, so a wrong pick is easy to miss before the invitation goes out.

After a contact is picked, the invite form should show that person's name, read-only, and their photo for as long as their number is in the phone field. The confirmation should give the name next to the number. Once the number is altered, neither may remain, and the form should survive screen recreation. Typed numbers and reviewing an existing member should work as today.

The loss happens at one point. When a number is chosen in the list dialog, the handler puts the trimmed number into mPhone and dismisses the dialog. The Uri of the picked contact, contactData, is in scope there but contributes nothing else to the form. From then on the screen knows ten digits and nothing about whose they are.

The layout already has room for the missing information. There is a name field and a photo view, but add mode sets mNameLabel to GONE, and only fillUI loads a picture, from mData. FamilyMembersFragment opens the invite form with null data and MODE_ADD, so mData cannot be the source here. The picked contact has to be held separately, and the add-mode path must never touch mData.

The easy version would set the name and photo inside the dialog handler and stop there. That is worse than today's behaviour in one case: the user picks a contact, then corrects a digit or types another number, and the old name stays above a number it does not belong to. A misleading name is more harmful than no name, so what is shown has to depend on the current content of the phone field.

I considered forgetting the contact at the first change of the text. The phone field is a custom widget that probably reformats its own content, and it may pass through intermediate texts while doing so; forgetting on any of those would lose a good pick. Instead I keep the pick and recompute whether it applies: a contact counts as entered only when its number equals the number now in the field. A transient mismatch heals itself, and retyping the original digit brings the person back.

The comparison needs a stable form of the number. getEnteredPhone checks the field text with Validator.PHONE.isValid and only then calls trim, the same order onSendInvite relies on, and returns null for anything invalid. The remembered number is read back from the field after setText, not taken from the address book string, so both sides of the equality go through the same widget and the same trim. A contact whose number is not valid therefore gets no name or photo; that number cannot be invited anyway, and the existing validation error still tells the user so.

Take a contact saved as Mum whose number trims to 9001234567. Under the present lines the field gets those digits, the name stays hidden, and the confirmation receives +7 900 123 45 67. Under the new lines the name field becomes visible with Mum, her photo is requested, and the confirmation receives +7 900 123 45 67 (Mum). The request itself still gets the raw field text, which inviteMember trims as before.

Now suppose the last digit is changed to 8. While the number is incomplete, getEnteredPhone gives null, the contact no longer matches, the name is hidden and the photo view returns to its earlier drawable. With 9001234568 complete it still does not match, so the confirmation receives +7 900 123 45 68 with no name, exactly what a typed number gives today. Putting the 7 back restores Mum without another trip to the picker.

For the photo I want to reuse the existing Picasso pipeline rather than decode a contact picture by hand. loadPhoto currently builds the shared instance, computes the size and loads the member avatar in one go. Splitting out getPicasso and letting loadPhoto take a RequestCreator keeps resizing, placeholder, circle transform, crop and target in one place for both sources. In review mode fillUI passes the same avatar URL, so that request has the same steps as now. Picasso can load a contact Uri itself; a contact without a picture simply fails to load, and the target's failure handling, which probably shows the empty-user drawable, takes over.

Because the load is asynchronous, hiding the contact must also cancel the pending request for mTarget. Otherwise a bitmap arriving just after the number was altered would put the face back. To undo the picture I remember what the photo view held when add mode was set up, since I don't want to assume which drawable the layout puts there.

Two consecutive picks deserve care. mContactShown prevents reloading the photo on every keystroke, but it would also suppress a refresh when the second contact shares the first one's number, as a couple with one landline might. So showContact clears the remembered number before it fills the field. The text change then hides the previous person, and the final update shows the new one with their own name and picture.

Recreation has two parts. The contact's Uri, name and number go into the saved state and are read back in onCreate. The display does not need its own restore step: the phone field probably restores its text after onViewCreated, as a standard edit field does, and that text change reaches the listener and brings the name and photo back. If the field came back empty, nothing would be shown, which is still consistent. Setup resets mContactShown each time because a fresh view always starts with the name hidden.

The name comes from a small query for DISPLAY_NAME on the picked Uri, through the application's resolver, with the cursor closed in a finally block. It is a single row and runs once per pick, so I accept it on the main thread. A null cursor, no row or an empty name all lead to the same result: the photo may still appear, the name field stays hidden, and the confirmation shows the number alone rather than empty brackets.

The name field must not look editable in add mode, because the request carries only a phone and a corrected name would go nowhere. disableUI already holds the three calls that make a field inert, written once for the phone and once for the name. Moving them into makeReadOnly lets add mode lock the name field alone while the phone remains editable, and review mode still locks both. The parenthesised name in the confirmation travels as an argument to the existing message, so a percent sign in a contact name cannot break formatting; I should still check how that message reads with a longer argument.

Tests should pin down the link between number and person. A valid pick shows the name and puts it in the confirmation; altering a digit removes both, and restoring it brings them back. Two contacts with the same number must show the second name. A nameless contact leaves the field hidden, recreation after a pick keeps the person, and a late photo must not appear once the number has changed. A purely typed number should produce the same confirmation as now, and review mode should still lock both fields and load the member's avatar.

@@ -4,7 +4,8 @@
  * mode. In review mode it fills the fields from the FamilyMember and loads the avatar through a
  * shared Picasso instance. In add mode the phone comes from typing or from the contact picker; on
  * Marshmallow that picker is reached through a permission check, and the chosen number returns
- * through onActivityResult. Invite and delete both ask for confirmation, send a request and, on a
+ * through onActivityResult. The picked contact's name and photo are shown for as long as its number
+ * stays in the phone field. Invite and delete both ask for confirmation, send a request and, on a
  * true result, post OnUpdateFamilyMembersEvent on the app bus before closing.
  */
 package ru.ralrovik.mlk.screen.family;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -19,7 +21,9 @@
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.grishko188.library.MaskFormatter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import eu.branebex.labs.android.robotools.content.RequestQueue;
@@ -78,6 +83,10 @@
     private static final String EXTRA_DATA = "EXTRA_DATA";
     private static final String EXTRA_MODE = "EXTRA_MODE";
 
+    private static final String STATE_CONTACT_URI = "STATE_CONTACT_URI";
+    private static final String STATE_CONTACT_NAME = "STATE_CONTACT_NAME";
+    private static final String STATE_CONTACT_PHONE = "STATE_CONTACT_PHONE";
+
     /**
      * Static, so every instance shares one formatter; it renders stored or typed digits into the
      * +7 mask for the phone field and the confirmation messages.
@@ -109,10 +118,23 @@
      */
     private ImageLoaderTarget mTarget = new ImageLoaderTarget();
     /**
-     * Built lazily in loadPhoto with the cookie-aware downloader and shared by all instances
+     * Built lazily in getPicasso with the cookie-aware downloader and shared by all instances
      * afterwards.
      */
     private static Picasso sPicasso;
+
+    /**
+     * The contact last picked in add mode. mContactPhone is its number as read back from the phone
+     * field; it is null when nothing is picked or the number is not valid.
+     */
+    private Uri mContactUri;
+    private String mContactName;
+    private String mContactPhone;
+    /**
+     * What the photo view holds in add mode while no contact is shown.
+     */
+    private Drawable mEmptyPhoto;
+    private boolean mContactShown;
 
     /**
      * A null mode is accepted, but onViewCreated then skips all mode-specific setup.
@@ -132,6 +154,19 @@
         // Registered here and unregistered in onDestroy; the two must stay paired so the bus does
         // not keep a dead fragment.
         App.getBus().register(this);
+        if (savedInstanceState != null) {
+            mContactUri = savedInstanceState.getParcelable(STATE_CONTACT_URI);
+            mContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            mContactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONTACT_URI, mContactUri);
+        outState.putString(STATE_CONTACT_NAME, mContactName);
+        outState.putString(STATE_CONTACT_PHONE, mContactPhone);
     }
 
     @Override
@@ -160,6 +195,7 @@
                     setTitle(getString(R.string.add_member));
                     mDeleteBtn.setVisibility(View.GONE);
                     mNameLabel.setVisibility(View.GONE);
+                    setupContactPreview();
                     mInvitationBtn.setVisibility(View.VISIBLE);
 
                     // Add mode shows the alert block and tints its icon with the family alert
@@ -200,22 +236,26 @@
         }
     }
 
-    private void loadPhoto() {
+    private static Picasso getPicasso() {
         if (sPicasso == null) {
             sPicasso = new Picasso.Builder(App.getContext())
                     .downloader(new CookieImageDownloader(App.getContext()))
                     .build();
         }
-        final Picasso pic = sPicasso;
+        return sPicasso;
+    }
+
+    /**
+     * Gives the request the avatar size and shape and delivers it to mTarget, so that member
+     * avatars and contact photos look the same.
+     */
+    private void loadPhoto(final RequestCreator request) {
         // Converts 120 through DeviceInfo and uses the result as both the square image side and
         // twice the placeholder radius; for example, a size of 240 gives a 240x240 request and a
         // placeholder of radius 120.
         final int size = (int) DeviceInfo.px2dp(getActivity(), 120F);
         mPlaceHolder = PlaceHolders.round(size / 2, ContextCompat.getColor(getActivity(), android.R.color.white));
-        // Dereferences mData without a check, so callers must ensure it is non-null; fillUI does
-        // this before calling.
-        pic.load(GetAvatarById.getUrl(mData.getAvatarId()))
-                .resize(size, size)
+        request.resize(size, size)
                 .placeholder(mPlaceHolder)
                 .transform(new CircleTransform())
                 .centerCrop()
@@ -224,7 +264,7 @@
 
     private void fillUI() {
         if (mData != null) {
-            loadPhoto();
+            loadPhoto(getPicasso().load(GetAvatarById.getUrl(mData.getAvatarId())));
             // Text is set only for non-empty values, and the next two lines hide any field whose
             // value is empty.
             if (!TextUtils.isEmpty(mData.getMsisdn())) mPhone.setText(mPhoneFormatter.format(mData.getMsisdn()));
@@ -238,24 +278,118 @@
         // Disables the contact picker and stops the phone and name fields from taking clicks or
         // focus, so review mode cannot edit them.
         mChoiceContactBtn.setEnabled(false);
-        mPhone.setClickable(false);
-        mPhone.setFocusable(false);
-        mPhone.setFocusableInTouchMode(false);
-        mNameLabel.setClickable(false);
-        mNameLabel.setFocusable(false);
-        mNameLabel.setFocusableInTouchMode(false);
+        makeReadOnly(mPhone);
+        makeReadOnly(mNameLabel);
+    }
+
+    private void makeReadOnly(final View field) {
+        field.setClickable(false);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Prepares add mode to show the picked contact. A restored phone text also reaches the
+     * listener, which brings the contact back after the view is recreated.
+     */
+    private void setupContactPreview() {
+        mContactShown = false;
+        mEmptyPhoto = mPhotoLabel.getDrawable();
+        makeReadOnly(mNameLabel);
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContactPreview();
+            }
+        });
+    }
+
+    /**
+     * Shows the picked contact while its number is in the phone field and hides it otherwise.
+     */
+    private void updateContactPreview() {
+        final boolean entered = isContactEntered();
+        if (entered == mContactShown) {
+            return;
+        }
+        mContactShown = entered;
+        if (entered) {
+            mNameLabel.setText(mContactName);
+            mNameLabel.setVisibility(!TextUtils.isEmpty(mContactName) ? View.VISIBLE : View.GONE);
+            loadPhoto(getPicasso().load(mContactUri));
+        } else {
+            // A photo still on its way must not appear next to another number.
+            getPicasso().cancelRequest(mTarget);
+            mNameLabel.setVisibility(View.GONE);
+            mPhotoLabel.setImageDrawable(mEmptyPhoto);
+        }
+    }
+
+    private void showContact(final Uri contact, final String phone) {
+        // Forgetting the previous number first hides the previous contact, even when both
+        // contacts share one number.
+        mContactPhone = null;
+        mPhone.setText(phone);
+        mContactUri = contact;
+        mContactName = getContactName(contact);
+        mContactPhone = getEnteredPhone();
+        updateContactPreview();
+    }
+
+    private boolean isContactEntered() {
+        return mContactPhone != null && mContactPhone.equals(getEnteredPhone());
+    }
+
+    /**
+     * Returns the trimmed number from the phone field, or null while it is not valid.
+     */
+    private String getEnteredPhone() {
+        final String phone = mPhone.getText().toString();
+        return Validator.PHONE.isValid(phone) ? Validator.PHONE.trim(phone) : null;
+    }
+
+    private String getContactName(final Uri contact) {
+        final Cursor cursor = App.getContext().getContentResolver().query(contact,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The formatted number, followed by the contact's name when the number belongs to the pick.
+     */
+    private CharSequence getInviteeLabel(final String phone) {
+        final CharSequence number = mPhoneFormatter.format(Validator.PHONE.trim(phone));
+        if (isContactEntered() && !TextUtils.isEmpty(mContactName)) {
+            return number + " (" + mContactName + ")";
+        }
+        return number;
     }
 
     @OnClick(R.id.action_send_invite)
     public void onSendInvite() {
         // Invalid input only posts the validator's requirements as an error. Valid input opens a
-        // confirmation showing the trimmed, formatted number, and inviteMember receives the raw
-        // text and trims it again itself.
+        // confirmation showing the trimmed, formatted number with the picked contact's name, if
+        // any, and inviteMember receives the raw text and trims it again itself.
         final String phone = mPhone.getText().toString();
         if (!Validator.PHONE.isValid(phone)) {
             showError(Validator.PHONE.getRequirements());
         } else {
-            confirm(0, getString(R.string.family_add_member_message, mPhoneFormatter.format(Validator.PHONE.trim(phone))),
+            confirm(0, getString(R.string.family_add_member_message, getInviteeLabel(phone)),
                     new OnConfirmListener() {
                         @Override
                         public void onConfirm(Context ctx) {
@@ -355,7 +489,7 @@
                         // null check. The number is whitespace-trimmed, then passed through the
                         // validator's trim before it fills the field.
                         if (mPhone != null) {
-                            mPhone.setText(Validator.PHONE.trim(phones.get(index).trim()));
+                            showContact(contactData, Validator.PHONE.trim(phones.get(index).trim()));
                         }
                         dialog.dismiss();
                     }
